A composition with more than three types does not get its labels set on the home tab, so its row can show whatever the reused view held before. Such a row should show its first two types, then a count of the rest, so readers see the right types and know there are more.

setCompositionType fills up to three label views, and its own comment says only sizes 1 to 3 are handled. The switch ends after case 3 with no default, so a list of four or more matches nothing and no label is touched. These are recycler rows, so a reused holder probably still carries the texts and visibility of an earlier record, and the row then shows types that belong to another composition.

The simplest remedy is to let larger lists fall into the three-label case and show the first three entries. That removes the leftover text but hides the fact that further types exist. I prefer to keep the first two types as they are and turn the third label into a count of what is left, written as a plus sign and a number. It needs no new view in the layout and stays within the three labels the holder already has. A default branch after case 3 fits the way the switch is laid out.

With the types A, B, C, D, the present lines set nothing, so a holder last bound to X and Y keeps showing X and Y. Under the new branch the labels read A, B and +2. With six types they read A, B and +4. Exactly three types still go through case 3 and show all three names, so the count begins at +2 and never reads +1.

The count has to reach setText as a string, because a bare int would be taken as a resource id; joining it to the plus sign takes care of that. The new branch must also set all three labels visible, since a reused row may have some of them hidden. Empty and null lists are probably dealt with ahead of the switch, which I should check, because the default would otherwise catch size 0. The method comment has to describe the new behaviour. A test should bind a one-type record and then a four-type record to the same holder and pin the three texts and their visibility, plus the three-type case.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Shows up to three type labels in list order; only sizes 1 to 3 are handled, and for sizes 1
-     * and 2 the unused labels are hidden.
+     * Shows up to three type labels in list order. For sizes 1 and 2 the unused labels are hidden.
+     * With more than three types, the first two are shown by name and the third label gives the
+     * number of remaining types, for example "+2" for a record with four types.
      */
     public  void  setCompositionType(NetTab1Data pageData,Tab1ItemViewholder holder ){
         // The null check comes before the size check, so a record with no type list hides all
@@ -194,6 +195,17 @@
                     holder.tvLabel2.setText( pageData.getCompositionType().get(1));
                     holder.tvLabel3.setText( pageData.getCompositionType().get(2));
                     break;
+                default:
+                    // More types than label views. The third label counts every type after the
+                    // first two, so it is never less than 2 here.
+                    int restCount=pageData.getCompositionType().size() -2;
+                    holder.tvLabel1.setVisibility( View.VISIBLE);
+                    holder.tvLabel2.setVisibility( View.VISIBLE);
+                    holder.tvLabel3.setVisibility( View.VISIBLE);
+                    holder.tvLabel1.setText( pageData.getCompositionType().get(0));
+                    holder.tvLabel2.setText( pageData.getCompositionType().get(1));
+                    holder.tvLabel3.setText( "+"+restCount);
+                    break;
             }
 
         }
